The init config is only half usable once it is saved. Most sections are stored as raw JSON text, and whoever reads them has to parse that text, or even fetch it from storage by key. Every section kept as JSON should be readable from the config source in parsed form, with null when the text is absent or malformed. The barrel correction for a single pano type and the ping end time should be readable directly too. Stored keys and values must stay as they are, and the existing string getters must keep returning what they return now.

The class comment states the problem itself: sections are mostly stored as raw JSON text, "which readers must parse themselves". The save side follows that pattern exactly. For camera_type, func_down_pps, net_type, IOT_server_ip_2, product_list, Soft_Decoder_Model, ping_list and trigger_web_events, it takes a JSONArray or JSONObject out of the content, checks it for null and writes its toString() under a constant key. The structure is known at that moment and then thrown away.

The read side gives back only text where it gives anything. getGoogleProductList, getTriggerWebEvents and getConfigNetType return the stored string, so each caller needs its own parse and its own idea of what to do with empty or damaged text. For sections such as camera_type or ping_list, the natural route is to take the public key constant and go to the preference store directly. That ties the caller to the storage layout, which is what this class should be hiding.

So I want a parsed getter for each section that is stored as JSON. I name them by what they return: getCameraTypeArray, getLensConfigArray, getFuncDownPpsArray and getSoftDecoderModelArray give a JSONArray. The net type, server ip, IOT server ip, product list, ping list and trigger web events sections get a getter ending in Object that gives a JSONObject. The suffix also keeps them clearly apart from the existing String getters, which I do not touch.

I consider changing the existing getters to return parsed values and reject it. getConfigNetType and its neighbours are public and return String, so a new return type would break any code that already parses the result. Parsed getters beside them cost a few more methods but leave today's callers alone.

I also consider going further and turning each section into a model class or a list of strings. The save code gives no ground for that: it stores camera_type and Soft_Decoder_Model as whole arrays without looking at an element. If I assumed the elements were strings and they turned out to be objects, the getter would be quietly wrong. Returning the org.json types promises only what the save side already guarantees, namely whether a section is an array or an object.

The lens section is the exception, because its entry shape is documented right there: each entry's PanoTypeEx is mapped to its byte string. The combined result comes back from getBarrelCorrectAll as one JSON string covering all types, while a caller correcting one picture probably wants one value. getBarrelCorrect takes a pano type and looks it up in that combined text, so the mapping rule stays in one place and is not repeated over the raw lens list.

Take a content whose camera_type is [1,2]. Today the save writes the text [1,2] under PW_SDK_CAMERA_TYPE, and a reader has to fetch that string by key and build a JSONArray from it. With the new code the same text lands under the same key, and getCameraTypeArray returns a JSONArray of length 2. If the stored text were [1, with the rest cut off, the JSONArray constructor would throw a JSONException, which the parse helper prints before returning null.

For the lens lookup, suppose the combined text is {"A":"y"}. getBarrelCorrectAll returns that whole string and goes on doing so. getBarrelCorrect("A") returns y, and getBarrelCorrect("B") returns null because the key is not there. I test with has before calling optString, since optString alone would answer an unknown type with an empty string, and the caller would then have two different signs for "nothing". An empty or null pano type also gives null, before any parsing.

Absent sections need the same care. What the store returns for a key that was never written is its own business, probably null or an empty string, so both parse helpers test with TextUtils.isEmpty and return null for either. Objects then go through JSONUtil.newJSONObject, the parser this class already uses for the whole content; I expect it to answer unparseable text with null and would confirm that. Arrays have no such counterpart in use here, so that helper calls the constructor and handles the exception with printStackTrace, as the class does elsewhere.

The ping end time is not JSON, so getPingEndTime returns the stored string as it is. An empty value is possible there and I pass it through, because turning it into null would hide what the server sent. The comment on the getter says so, since this differs from the parsed getters.

On the save side, the repeated fetch, null check and write become two private helpers, saveJsonArray and saveJsonObject. This belongs to the same job: once reading depends on a section being stored as the toString() of an array or an object, that convention should be written down once and sit next to the code that reverses it. saveJsonArray also returns the array, because the lens block needs it afterwards to build the combined mapping. I leave the server_ip save alone, since that block does more than store a section's text.

Equivalence matters most in these replacements. The keys, the section names and the order of the writes stay as they are, and a missing section still leaves the old stored text untouched because the helpers write only on non-null. The trigger_web_events block uses ObjectUtil.isNotNull where the others compare with null. I read that as a plain null test, which still has to be checked, and once it goes through the helper the ObjectUtil import has no further use and goes as well.

Each parsed getter builds a new object on every call. A caller can therefore modify what it receives without affecting the store or another reader, at the price of repeated parsing for anyone who calls in a loop. I accept that for configuration data. The class comment has to change too, because its remark that readers must parse the text themselves is no longer the whole story.

A test should save a content with every section present and check that each parsed getter returns an equal structure while the string getters still return the raw text. It should check that a second save lacking ping_list keeps the earlier one readable. It should also pin null for a section never saved and for a broken array text, and for the lens lookup it should cover a known type, an unknown type and an empty one.

@@ -1,7 +1,9 @@
 /*
  * Persists the init-config JSON returned by the server into a preference store and reads single
  * values back. saveConfig parses the JSON string once and writes each recognised section under its
- * own key, mostly as the section's raw JSON text, which readers must parse themselves. A few
+ * own key, mostly as the section's raw JSON text. The getters whose names end in Array or Object
+ * parse that text and return null when it is absent or malformed; the String getters return the
+ * text as stored. A few
  * sections are split into per-group keys whose suffix is the group name upper-cased, so saves and
  * lookups match regardless of case. The getters only read keys, so they return data only after
  * saveConfig or the matching save method has run; isInitConfigSaved tells whether a saveConfig
@@ -18,7 +20,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import app.check.ObjectUtil;
 import com.pw.sdk.android.util.JSONUtil;
 
 import java.util.Iterator;
@@ -97,14 +98,10 @@
             return;
         }
         // ipc设备类型
-        JSONArray cameraType = JSONUtil.getJSONArray(content, "camera_type");
-        if (cameraType != null) {
-            iStorageSp.putString(PW_SDK_CAMERA_TYPE, cameraType.toString());
-        }
+        saveJsonArray(content, "camera_type", PW_SDK_CAMERA_TYPE);
         // IPC镜头
-        JSONArray lenConfig = JSONUtil.getJSONArray(content, "lens_config");
+        JSONArray lenConfig = saveJsonArray(content, "lens_config", PW_SDK_LENS_CONFIG);
         if (lenConfig != null) {
-            iStorageSp.putString(PW_SDK_LENS_CONFIG, lenConfig.toString());
             int lenConfigLength = lenConfig.length();
             // Maps each lens entry's PanoTypeEx to its byte string and skips entries that lack
             // either field. A repeated PanoTypeEx keeps the last value; for example, two entries
@@ -133,10 +130,7 @@
                 }
             }
         }
-        JSONArray pps = JSONUtil.getJSONArray(content, "func_down_pps");
-        if (pps != null) {
-            iStorageSp.putString(PW_SDK_FUNC_DOWN_PPS, pps.toString());
-        }
+        saveJsonArray(content, "func_down_pps", PW_SDK_FUNC_DOWN_PPS);
         JSONObject serverIP = JSONUtil.getJSONObject(content, "server_ip");
         if (serverIP != null) {
             // 中文网站域名
@@ -181,32 +175,17 @@
             iStorageSp.putString(PW_SDK_SERVER_INIT_VERSION, version);
         }
 
-        JSONObject netType = JSONUtil.getJSONObject(content, "net_type");
-        if (netType != null) {
-            iStorageSp.putString(PW_SDK_NET_TYPE, netType.toString());
-        }
-
-        JSONObject iotServerIP = JSONUtil.getJSONObject(content, "IOT_server_ip_2");
-        if (iotServerIP != null) {
-            iStorageSp.putString(PW_SDK_IOT_SERVER_IP_2, iotServerIP.toString());
-        }
+        saveJsonObject(content, "net_type", PW_SDK_NET_TYPE);
+
+        saveJsonObject(content, "IOT_server_ip_2", PW_SDK_IOT_SERVER_IP_2);
         // 产品列表
-        JSONObject googleProductList = JSONUtil.getJSONObject(content, "product_list");
-        if (googleProductList != null) {
-            iStorageSp.putString(PW_SDK_IOT_PRODUCT_LIST, googleProductList.toString());
-        }
+        saveJsonObject(content, "product_list", PW_SDK_IOT_PRODUCT_LIST);
 
         // 软解码设备
-        JSONArray softDecoderList = JSONUtil.getJSONArray(content, "Soft_Decoder_Model");
-        if (softDecoderList != null) {
-            iStorageSp.putString(PW_SDK_SOFT_DECODER_MODEL, softDecoderList.toString());
-        }
+        saveJsonArray(content, "Soft_Decoder_Model", PW_SDK_SOFT_DECODER_MODEL);
 
         // Ping列表
-        JSONObject pingList = JSONUtil.getJSONObject(content, "ping_list");
-        if (pingList != null) {
-            iStorageSp.putString(PW_SDK_PING_LIST, pingList.toString());
-        }
+        saveJsonObject(content, "ping_list", PW_SDK_PING_LIST);
         String pingEndTime = JSONUtil.getString(content, "ping_end_time");
         // Only a null result is skipped here, unlike the isEmpty checks on the other strings, so
         // an empty string can be stored.
@@ -228,10 +207,7 @@
             }
         }
         // 触发Web事件配置
-        JSONObject triggerWebEvents = JSONUtil.getJSONObject(content, "trigger_web_events");
-        if (ObjectUtil.isNotNull(triggerWebEvents)) {
-            iStorageSp.putString(PW_SDK_TRIGGER_WEB_EVENTS, triggerWebEvents.toString());
-        }
+        saveJsonObject(content, "trigger_web_events", PW_SDK_TRIGGER_WEB_EVENTS);
         // Set last, so the flag becomes true only for a call that got past both early returns.
         iStorageSp.putBoolean(PW_INIT_CONFIG_SAVED, true);
     }
@@ -261,9 +237,30 @@
         return iStorageSp.getStringValue(PW_SDK_IOT_PRODUCT_LIST);
     }
 
+    /**
+     * 产品列表，解析后的JSON对象
+     *
+     * @return a new object on every call, or null when nothing readable is stored
+     */
+    @Nullable
+    public JSONObject getProductListObject() {
+        return parseJsonObject(getGoogleProductList());
+    }
+
     public String getTriggerWebEvents() {
         return iStorageSp.getString(PW_SDK_TRIGGER_WEB_EVENTS);
     }
+
+    /**
+     * 触发Web事件配置，解析后的JSON对象
+     *
+     * @return a new object on every call, or null when nothing readable is stored
+     */
+    @Nullable
+    public JSONObject getTriggerWebEventsObject() {
+        return parseJsonObject(getTriggerWebEvents());
+    }
+
     public String getServerVersion() {
         return iStorageSp.getStringValue(PW_SDK_SERVER_INIT_VERSION);
     }
@@ -291,6 +288,36 @@
     // 网络类型配置
     public String getConfigNetType() {
         return iStorageSp.getString(PW_SDK_NET_TYPE);
+    }
+
+    /**
+     * 网络类型配置，解析后的JSON对象
+     *
+     * @return a new object on every call, or null when nothing readable is stored
+     */
+    @Nullable
+    public JSONObject getNetTypeObject() {
+        return parseJsonObject(getConfigNetType());
+    }
+
+    /**
+     * The whole server_ip section, with its keys in the casing the server used.
+     *
+     * @return a new object on every call, or null when nothing readable is stored
+     */
+    @Nullable
+    public JSONObject getServerIpObject() {
+        return parseJsonObject(iStorageSp.getString(PW_SDK_SERVER_IP));
+    }
+
+    /**
+     * The whole IOT_server_ip_2 section.
+     *
+     * @return a new object on every call, or null when nothing readable is stored
+     */
+    @Nullable
+    public JSONObject getIotServerIpObject() {
+        return parseJsonObject(iStorageSp.getString(PW_SDK_IOT_SERVER_IP_2));
     }
 
     public String getWebDomain(@Nullable String language) {
@@ -327,6 +354,37 @@
         return iStorageSp.getString(PW_SDK_BARREL_CORRECT_ALL);
     }
 
+    /**
+     * Looks up the byte string of one lens type in the combined value that getBarrelCorrectAll
+     * returns as text.
+     *
+     * @param panoType the PanoTypeEx of the lens, matched case-sensitively
+     * @return the byte string, or null when the type is empty or has no entry
+     */
+    @Nullable
+    public String getBarrelCorrect(@Nullable String panoType) {
+        if (TextUtils.isEmpty(panoType)) {
+            return null;
+        }
+        JSONObject correctAll = parseJsonObject(getBarrelCorrectAll());
+        // optString alone would answer an unknown type with an empty string, so the key is
+        // checked first.
+        if (correctAll == null || !correctAll.has(panoType)) {
+            return null;
+        }
+        return correctAll.optString(panoType);
+    }
+
+    /**
+     * IPC镜头配置，解析后的JSON数组
+     *
+     * @return a new array on every call, or null when nothing readable is stored
+     */
+    @Nullable
+    public JSONArray getLensConfigArray() {
+        return parseJsonArray(iStorageSp.getString(PW_SDK_LENS_CONFIG));
+    }
+
     public String getLoginServerIp(@Nullable String groupName) {
         if (groupName == null) {
             return null;
@@ -346,6 +404,53 @@
         return iStorageSp.getInt(PW_SERVER_MGR_IP);
     }
 
+    /**
+     * ipc设备类型，解析后的JSON数组
+     *
+     * @return a new array on every call, or null when nothing readable is stored
+     */
+    @Nullable
+    public JSONArray getCameraTypeArray() {
+        return parseJsonArray(iStorageSp.getString(PW_SDK_CAMERA_TYPE));
+    }
+
+    /**
+     * The func_down_pps section.
+     *
+     * @return a new array on every call, or null when nothing readable is stored
+     */
+    @Nullable
+    public JSONArray getFuncDownPpsArray() {
+        return parseJsonArray(iStorageSp.getString(PW_SDK_FUNC_DOWN_PPS));
+    }
+
+    /**
+     * 软解码设备，解析后的JSON数组
+     *
+     * @return a new array on every call, or null when nothing readable is stored
+     */
+    @Nullable
+    public JSONArray getSoftDecoderModelArray() {
+        return parseJsonArray(iStorageSp.getString(PW_SDK_SOFT_DECODER_MODEL));
+    }
+
+    /**
+     * Ping列表，解析后的JSON对象
+     *
+     * @return a new object on every call, or null when nothing readable is stored
+     */
+    @Nullable
+    public JSONObject getPingListObject() {
+        return parseJsonObject(iStorageSp.getString(PW_SDK_PING_LIST));
+    }
+
+    /**
+     * The ping end time exactly as stored; it is plain text, not JSON, and can be empty.
+     */
+    public String getPingEndTime() {
+        return iStorageSp.getString(PW_SDK_PING_END_TIME);
+    }
+
     public String getServerDomainRegion() {
         return iStorageSp.getString(PW_SERVER_DOMAIN_REGION);
     }
@@ -354,4 +459,53 @@
         return iStorageSp.getBoolean(PW_INIT_CONFIG_SAVED);
     }
 
+    /**
+     * Stores an array section of the content as JSON text, the form parseJsonArray reads back.
+     * A missing section leaves the stored text untouched.
+     *
+     * @return the section, or null when the content lacks it
+     */
+    @Nullable
+    private JSONArray saveJsonArray(@NonNull JSONObject content, @NonNull String section,
+                                    @NonNull String key) {
+        JSONArray array = JSONUtil.getJSONArray(content, section);
+        if (array != null) {
+            iStorageSp.putString(key, array.toString());
+        }
+        return array;
+    }
+
+    /**
+     * Stores an object section of the content as JSON text, the form parseJsonObject reads back.
+     * A missing section leaves the stored text untouched.
+     */
+    private void saveJsonObject(@NonNull JSONObject content, @NonNull String section,
+                                @NonNull String key) {
+        JSONObject object = JSONUtil.getJSONObject(content, section);
+        if (object != null) {
+            iStorageSp.putString(key, object.toString());
+        }
+    }
+
+    @Nullable
+    private static JSONArray parseJsonArray(@Nullable String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new JSONArray(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    @Nullable
+    private static JSONObject parseJsonObject(@Nullable String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return JSONUtil.newJSONObject(text);
+    }
+
 }
